The base class behind the payment screens repeats itself in three spots. Showing and hiding the progress view use two hand-written mirror-image checks that must be kept in step by hand. The create and destroy log lines repeat the tag and message format. The action bar setup wires its back and help buttons with near-identical code. Fold each of these into one place so future edits touch a single spot. Nothing observable may change: the same visibility transitions, the same log text under the same tag, and the same buttons and listeners.

Three pieces of this base class say the same thing twice. None of them is wrong today, but each is a place where a later edit to one copy can quietly leave the other behind. I want to collapse each pair into one place and leave behaviour exactly as it is.

Start with the progress view. showProgress checks that progressView is non-null and that its visibility is not VISIBLE, then sets VISIBLE. hideProgress checks that it is non-null and that its visibility is VISIBLE, then sets INVISIBLE. The comment explains that INVISIBLE keeps the layout space. The two methods are mirror images. The asymmetry in their conditions matters, though, and is easy to lose in a careless merge. Showing promotes both INVISIBLE and GONE to VISIBLE. Hiding only acts on a VISIBLE view, so a view that some subclass has set to GONE stays GONE.

The obvious merge is a helper that takes a target visibility and sets it whenever the current value differs. That would break the GONE case. A hide request on a GONE view would then turn it INVISIBLE, and the view would suddenly take up layout space. So I model the state as a boolean instead. The helper, setProgressShown, reads "showing" as getVisibility() == View.VISIBLE. It returns early when progressView is null or when showing already equals the requested state. Otherwise it sets VISIBLE for a show and INVISIBLE for a hide.

Let me check the cases. Take a GONE view and a hide: showing is false, and false equals false, so the helper returns and the view stays GONE, as it does now. Take an INVISIBLE view and a show: showing is false and the request is true, so it becomes VISIBLE, as now. Take a VISIBLE view and a hide: it becomes INVISIBLE, as now. A null progressView does nothing in either direction, as now.

showProgress and hideProgress keep their names and become one-line delegations. Subclasses call them directly; FirstPayActivity uses setProgressView, showProgress and hideProgress. The INVISIBLE-versus-GONE comment moves into the helper, next to the ternary it explains, so it stays true.

Next, the logging. onCreate and onDestroy each call LogUtil.log with the literal tag "pay" and getClass().getSimpleName() plus a space and the step name. I pull the tag into a private constant and the message building into a private logLifecycle(String stage). For FirstPayActivity the onCreate line still reads "FirstPayActivity onCreate" under tag "pay". The destroy line still reads "FirstPayActivity onDestroy". The calls stay where they were: before super.onCreate and before super.onDestroy, so the ordering relative to the framework calls is unchanged.

I keep the helper private and the constant private. Subclasses override onDestroy and call super, so they keep getting the log line through the base method without needing access to either.

Then setContentView. It calls super, then fetches the action bar and, when it is non-null, installs the custom layout and sets DISPLAY_SHOW_CUSTOM. It then finds the back and help buttons in the custom view and gives each its listener. Two near-identical find-then-set pairs sit inside a nested block in an override whose main job is just to set the layout.

I move the action bar work into a private setUpActionBar that returns early when getActionBar() is null, which flattens the nesting. A small static bindActionBarButton takes the custom view, a view id and a listener, so the back and help buttons are one line each. The back button is still bound before the help button. BackClickListener and HelpClickListener are still constructed with this. HelpClickListener probably still reaches onHelpClick through that reference, as it does today.

One subtle difference is that each button is now looked up right before its listener is attached, instead of both lookups happening first. findViewById has no side effects, so the result is the same. A missing id would still throw a NullPointerException, just as the original would when calling setOnClickListener on a null view.

I considered going further. The other setContentView overloads, the View and the View-with-LayoutParams forms, could be overridden to call setUpActionBar as well. That would change behaviour for any screen that inflates its own view, which is outside a pure refactor, so I leave it alone. Having the setup in its own method does make that a one-line change later if someone wants it.

I also leave finish and onCreate's handler and flag logic untouched. ActivityHandler reads the finishing field directly, CashSelectActivity overrides finish, and the class comment at the top still describes that part accurately. None of the header comment's claims change: the screens still get a Calligraphy-wrapped context, the custom action bar with back and help buttons, the handler, the optional progress view and the shared Gson.

For tests, the progress helper deserves a small table. Run hide on VISIBLE, INVISIBLE and GONE, expecting INVISIBLE, INVISIBLE and GONE. Run show on the same three states, expecting VISIBLE for each. Also check that both calls with no progress view set neither throw nor log. A Robolectric-style test of a trivial subclass could assert that the back and help views carry listeners after setContentView, and that the lifecycle log still emits the exact text with the "pay" tag. All of these should pass both before and after the refactor, which is the point.

@@ -24,6 +24,11 @@
  * Activity的基类
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag shared by the lifecycle log lines of every payment screen.
+     */
+    private static final String LOG_TAG = "pay";
+
     private View progressView;
 
     /**
@@ -57,21 +62,33 @@
      * 显示进度指示视图
      */
     protected void showProgress() {
-        // Does nothing when no progress view was set or when it is already showing.
-        if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        setProgressShown(true);
     }
 
     /**
      * 隐藏进度指示视图
      */
     protected void hideProgress() {
-        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-            // INVISIBLE, not GONE, so the view keeps its layout space and the views around it do
-            // not shift.
-            progressView.setVisibility(View.INVISIBLE);
+        setProgressShown(false);
+    }
+
+    /**
+     * Moves the progress view between shown and hidden. Does nothing when no progress view was
+     * set or when it already is in the wanted state; a view that is GONE counts as hidden and is
+     * left GONE by a hide request.
+     * @param shown true to show the progress view, false to hide it
+     */
+    private void setProgressShown(boolean shown) {
+        if (progressView == null) {
+            return;
         }
+        boolean showing = progressView.getVisibility() == View.VISIBLE;
+        if (showing == shown) {
+            return;
+        }
+        // Hiding uses INVISIBLE, not GONE, so the view keeps its layout space and the views
+        // around it do not shift.
+        progressView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,7 +110,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LogUtil.log("pay", getClass().getSimpleName() + " onCreate");
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
 
         finishing = false;
@@ -102,23 +119,46 @@
 
     @Override
     protected void onDestroy() {
-        LogUtil.log("pay", getClass().getSimpleName() + " onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Logs a lifecycle step under the shared tag, prefixed with the concrete activity's name.
+     * @param stage the lifecycle step, e.g. "onCreate"
+     */
+    private void logLifecycle(String stage) {
+        LogUtil.log(LOG_TAG, getClass().getSimpleName() + " " + stage);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpActionBar();
+    }
+
+    /**
+     * Puts the custom action bar layout in place and wires its back and help buttons. Does
+     * nothing when the activity has no action bar.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setCustomView(R.layout.actionbar_customview_layout);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setCustomView(R.layout.actionbar_customview_layout);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-            View customView = actionBar.getCustomView();
-            View backButton = customView.findViewById(R.id.actionbar_backButton);
-            View helpButton = customView.findViewById(R.id.actionbar_helpButton);
-            backButton.setOnClickListener(new BackClickListener(this));
-            helpButton.setOnClickListener(new HelpClickListener(this));
-        }
+        View customView = actionBar.getCustomView();
+        bindActionBarButton(customView, R.id.actionbar_backButton, new BackClickListener(this));
+        bindActionBarButton(customView, R.id.actionbar_helpButton, new HelpClickListener(this));
+    }
+
+    /**
+     * Attaches a click listener to one button of the custom action bar view.
+     */
+    private static void bindActionBarButton(View customView, int buttonId,
+            View.OnClickListener listener) {
+        customView.findViewById(buttonId).setOnClickListener(listener);
     }
 }
